Building a notification from a parsed map only works when deadline_date and entry_date arrive as Double. If a payload carries them as integers, or as quoted numbers, the cast fails and the whole notification is lost. A key that is present but null throws as well. fromMap should accept any numeric form of these two fields, including numeric text. It should drop a fractional part exactly as today. When a value cannot be read, it should fall back to the same defaults it uses for a missing key: no deadline, and an entry time of now.

Today fromMap reads the two timestamp fields the same way. It checks containsKey, then casts the value straight to Double and calls longValue. The javadoc says so openly: numeric values must arrive as Double, which is what Gson produces for untyped maps, or the cast fails.

That holds only while every map comes from Gson's untyped parse. A map built any other way breaks fromMap for fields that have nothing to do with the notification's content. This includes a payload parsed by a different reader, a map assembled in code with Integer or Long values, or a server that sends "entry_date": "1700000000" as a string. A boxed Integer throws ClassCastException. A String throws ClassCastException. A key that exists with a null value passes containsKey and then throws NullPointerException on the unboxing call. In each case the caller gets an exception instead of a row, over a field that has a perfectly sensible default.

The defaults already exist in the code. A missing deadline_date gives 0, and elsewhere 0 means no deadline. A missing entry_date gives System.currentTimeMillis() / 1000, the current time in seconds. Applying those same defaults to unreadable values is the natural extension. It also keeps the meaning of "absent" and "unusable" the same.

I want one private static helper that takes the map, the key and the fallback, and returns a long. Both call sites in fromMap then become single assignments. The helper looks at the runtime type of the value. A Double or Float is checked for NaN or infinity and then truncated with a long cast. This matches what Double.longValue does today, so a Gson map still gives exactly the same result. Any other Number uses longValue, which covers Integer, Long, Short and big number types. A String is trimmed. It is parsed first as a whole long so large second counts keep full precision. If that fails, it is parsed as a double, so "12345.9" behaves like 12345.9 does as a Double. Anything else returns the fallback: null, an empty string, unparseable text, a non-finite value, or some other type.

I considered leaving the containsKey branches and just swapping the cast for a cast to Number. That fixes Integer and Long but still fails on strings and null. It would also still need the NaN question answered twice. Putting the logic in one helper keeps the two fields consistent and keeps fromMap short. I also considered throwing a clearer exception instead of falling back. But hash, title, body and category are the fields whose absence really makes the row meaningless. A bad timestamp is recoverable, and the current missing-key behaviour already treats it that way.

Some examples. A deadline_date of 12345.0 as a Double gives 12345 today and 12345 afterwards. A deadline_date of Integer 12345 throws ClassCastException today and gives 12345 afterwards. An entry_date of "1700000000" throws today and gives 1700000000 afterwards. An entry_date key mapped to null throws NullPointerException today. Afterwards it gives the current time in seconds, the same as a missing key. A deadline_date of "soon" now gives 0, meaning no deadline.

Some edge cases need care. An explicit entry_date of 0.0 still comes through as 0 from fromMap, not as the current time. That matches today, and saveAsync replaces any entryDate below 1 anyway, so the stored row still gets a timestamp. Negative numbers pass through unchanged, as they do now. NaN from a Double currently becomes 0 through longValue, and positive infinity becomes Long.MAX_VALUE. Treating non-finite values as unreadable changes those two cases to the fallback. I accept that, because a deadline at Long.MAX_VALUE or an entry date of 0 from NaN is never intended. The fallback for entry_date is still evaluated in fromMap at call time, so it reflects when the row was built.

Nothing outside fromMap changes. The fields keep their names and types, so the DAO's reads of deadlineDate and entryDate and the list's elapsed-time arithmetic on entryDate see the same longs as before for every finite input that worked before. The read flag stays forced to false. action, hash, title, body and category are read exactly as now. Two comments become inaccurate and need updating. The method's javadoc must now describe the accepted forms and the fallbacks. The class header comment says entryDate is set to now when no value is present, so it should mention that fromMap also does this for an unusable entry_date.

A test should cover several cases. Double, Integer, Long and String inputs for both fields should each yield the same long. A fractional string should truncate like the equivalent Double. A null value and an unparseable string should yield 0 for deadline_date and a value close to the current second for entry_date. NaN and infinite doubles should fall back. A Gson-parsed map should produce byte-for-byte the same NotifyTable as before, so existing stored rows and the server protocol stay untouched.

@@ -2,7 +2,7 @@
  * Holds a notification row, builds one from a parsed JSON map, saves a single row asynchronously,
  * and turns its action text into NotifyAction buttons. fromMap and saveAsync both set entryDate to
  * the current time in seconds since the epoch when no value is present, so stored rows carry a
- * timestamp.
+ * timestamp. fromMap does the same when entry_date is null or cannot be read as a number.
  */
 package com.qualera.db;
 
@@ -53,8 +53,10 @@
 
     /**
      * hash, title, body and category must be present and non-null, because toString is called on
-     * each. Numeric values must arrive as Double, which is what Gson produces for untyped maps, or
-     * the cast fails. Example: a deadline_date of 12345.0 becomes 12345.
+     * each. deadline_date and entry_date may arrive as any Number (Gson produces Double for untyped
+     * maps) or as a String holding a number; a fractional part is dropped. Example: a deadline_date
+     * of 12345.0, 12345 or "12345" becomes 12345. A missing, null or unreadable deadline_date gives
+     * 0, and such an entry_date gives the current time in seconds.
      */
     public static NotifyTable fromMap(Map card) {
         NotifyTable notifyTable = new NotifyTable();
@@ -72,19 +74,53 @@
         else {
             notifyTable.action = "";
         }
-        if (card.containsKey("deadline_date")) {
-            notifyTable.deadlineDate = ((Double) card.get("deadline_date")).longValue();
-        } else {
-            notifyTable.deadlineDate = 0;
-        }
+        notifyTable.deadlineDate = readSeconds(card, "deadline_date", 0);
         // New rows always start unread, whatever the map holds.
         notifyTable.read = false;
-        if (card.containsKey("entry_date")) {
-            notifyTable.entryDate = ((Double) card.get("entry_date")).longValue();
-        } else {
-            notifyTable.entryDate = System.currentTimeMillis() / 1000;
+        notifyTable.entryDate = readSeconds(card, "entry_date", System.currentTimeMillis() / 1000);
+        return notifyTable;
+    }
+
+    /**
+     * Reads a whole number of seconds stored under key. Any Number is accepted, as is a String
+     * holding a decimal number; a fractional part is dropped. A missing key, a null value, text
+     * that is not a number, or a value that is NaN or infinite gives fallback instead.
+     */
+    private static long readSeconds(Map card, String key, long fallback) {
+        Object value = card.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return (long) asDouble;
         }
-        return notifyTable;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException notWhole) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            }
+            catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public final ArrayList<NotifyAction> parseActions() {
